The lucky digits on the fancy-number search form are remembered twice: once by the toggles on screen and once in a separate collection that a nine-branch handler keeps in step. The two can disagree, because a toggle that is already on before the screen starts listening is never counted. Supporting or correcting a digit also means touching several repetitive places. Make the search use exactly the digits whose toggles are on when it is submitted, still distinct and in ascending order. The activity no longer needs to act as a checked-change listener. Nothing else about the form should change.

The set of lucky digits lives in two places today. Each toggle knows whether it is checked, and selectedNumbers, a SparseIntArray, holds a second copy of the same fact. onCheckedChanged exists only to carry changes from the first to the second, and collectLuckyNumbers then turns the copy into an ArrayList of Int. None of these steps adds information that the toggles lack.

The cost shows in the handler. It has nine branches, and each repeats the same if and else with a different digit written three times: as the key in put, as the value in put and as the key in delete. A slip in any one of those 27 literals would compile and would quietly select or keep the wrong digit. The digits are right as they stand, but a reader has to check all of them to know it.

The copy also has a real gap. A CompoundButton calls its listener only when its checked state changes while the listener is attached. The listeners are attached in onCreate, after the layout has been inflated, so a toggle that the layout starts in the checked state never reaches selectedNumbers. The user would see it on, and the search would leave it out. Probably no toggle starts checked at present, which still has to be checked in the layout, but the form should not depend on that.

The cause is the mirroring itself, so I want to remove the mirror rather than repair it. The digits matter at one moment only, when collectLuckyNumbers builds the list. At that moment each toggle can be asked through isChecked, and its answer is by definition what the user sees on screen.

What the code then needs is the pairing between digits and toggles, which the nine branches currently express. I put it in one property, luckyToggles, a list of pairs such as 1 to binding.oneToggle. Each digit appears once, right beside its view, so a wrong pairing is visible at a glance and changing one means changing one line.

A smaller step would be to keep the listener and the array, and let the handler look up the digit in such a table. That would shrink the nine branches, but it would leave two records of the same state, and the toggle that is already on would still be missed unless onCreate also seeded the array. Once the table exists, reading the views directly takes less code than keeping the array correct.

I also considered a plain list of toggles with the digit taken as index plus one, or the digit parsed from the toggle's label. The first makes the order of the list carry meaning that nobody states, and the second ties the search to display text. Explicit pairs cost a few characters and avoid both.

The property has to be created lazily. binding is a lateinit property that inflateLayout assigns, so an ordinary initialiser would read it while the activity is being constructed and would throw. With by lazy, the list is built on the first call to collectLuckyNumbers, long after the layout is in place. The declared element type is CompoundButton, which the toggles already have to be, since they are compared with a CompoundButton in the handler and accept this class as their checked-change listener.

Take a user who checks 7 and then 3. Today put(7,7) and put(3,3) run, the array sorts its keys, and the loop returns [3, 7]. With the table, the loop visits the digits from 1 to 9, finds the toggles for 3 and 7 checked, and also returns [3, 7]. The order now comes from the table instead of the sorted keys, so the comment on the property has to say that the entries are ascending. If the user then unchecks 7, both versions return [3].

Now suppose the toggle for 5 is on from the start and the user checks 2. Today only put(2,2) runs, so the list is [2] although two toggles are lit. With the new code it is [2, 5]. If the user turns 5 off first, today's handler calls delete(5) on a key that was never stored, and both versions then return [2]. The untouched toggle is the only case in which the result differs, and the new result is the one the screen shows.

Recreation after a rotation works today by a longer route. The platform restores the checked state of each button that has an id after onCreate, the attached listener fires for each restored toggle, and the array fills again. Without the listener, the restored buttons are simply read when the list is built. No state of the activity's own has to be saved in either version.

The old loop also guards against zero values and duplicates. Neither guard has anything left to do, because the table contains only the digits 1 to 9 and names each of them once. The function keeps its name and its ArrayList return type, and it still returns an empty list when nothing is checked, so the code that passes the list on needs no change.

With the handler gone, the class no longer has a reason to implement CompoundButton.OnCheckedChangeListener, so that supertype goes along with the nine registrations and the SparseIntArray import. This does change the public face of the class. As far as I know, the home screen and the navigation test only start the activity by its class, so neither is affected. The file's opening comment and the one on onCreate both describe the listener arrangement and have to be rewritten to stay true.

A test should check toggles out of order, for example 7 and then 3, submit valid numbers and expect [3, 7] in the list that is sent. It should also cover no digits, all nine digits, and a digit that is checked and then unchecked. Checking each toggle alone and expecting its own digit would pin down every pair in the table. A last case should recreate the activity with some digits checked and confirm that the same list comes out.

@@ -1,8 +1,8 @@
 /*
  * Collects a start number, an end number and any lucky digits from 1 to 9, then opens
- * FancyNumberActivity with them. Every digit toggle reports to one checked-change handler, which
- * adds or removes that digit in a shared SparseIntArray; the array is read back as a list only
- * when a search tap is accepted. A search tap must first clear a one-second debounce, then it is
+ * FancyNumberActivity with them. The toggles themselves hold the choice of digits: one table pairs
+ * each digit with its toggle, and the checked ones are read into a list only when a search passes
+ * validation. A search tap must first clear a one-second debounce, then it is
  * logged and the fields are validated in order. If a check fails, a toast is shown, the faulty
  * field is focused and nothing is sent.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.SparseIntArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -23,14 +22,29 @@
 /**
  * Captures starting/ending registration numbers and lucky digits before redirecting to [FancyNumberActivity].
  */
-class SearchFancyNumberActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class SearchFancyNumberActivity : BaseActivity(), View.OnClickListener {
 
 
     /** Fancy-number search form bindings. */
     private lateinit var binding: SearchFancyNumberBinding
 
-    /** Lucky digits picked through the toggles, keyed by the digit itself. */
-    private val selectedNumbers = SparseIntArray()
+    /**
+     * Each lucky digit paired with its toggle. Keep the digits ascending, because the collected
+     * list follows this order. Built lazily, since [binding] is only set by [inflateLayout].
+     */
+    private val luckyToggles: List<Pair<Int, CompoundButton>> by lazy {
+        listOf(
+            1 to binding.oneToggle,
+            2 to binding.twoToggle,
+            3 to binding.threeToggle,
+            4 to binding.fourToggle,
+            5 to binding.fiveToggle,
+            6 to binding.sixToggle,
+            7 to binding.sevenToggle,
+            8 to binding.eightToggle,
+            9 to binding.nineToggle
+        )
+    }
 
     /** Inflates the fancy-number search layout and returns its root view for Activity display. */
     override fun inflateLayout(): View {
@@ -38,7 +52,7 @@
         return binding.root
     }
 
-    /** Configures search inputs, toggle listeners, and the toolbar title. */
+    /** Configures the search form, its button listener, and the toolbar title. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is read right after this call, so inflateLayout must already have run inside
         // it.
@@ -47,17 +61,6 @@
         ViewCompat.setElevation(binding.scrollView, 12.0f)
 
         binding.searchButton.setOnClickListener(this)
-        // All nine toggles share this activity as their listener, and onCheckedChanged tells them
-        // apart by comparing the view.
-        binding.oneToggle.setOnCheckedChangeListener(this)
-        binding.twoToggle.setOnCheckedChangeListener(this)
-        binding.threeToggle.setOnCheckedChangeListener(this)
-        binding.fourToggle.setOnCheckedChangeListener(this)
-        binding.fiveToggle.setOnCheckedChangeListener(this)
-        binding.sixToggle.setOnCheckedChangeListener(this)
-        binding.sevenToggle.setOnCheckedChangeListener(this)
-        binding.eightToggle.setOnCheckedChangeListener(this)
-        binding.nineToggle.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -83,91 +86,14 @@
         }
     }
 
-    /** Adds or removes the toggle's digit from the selected lucky numbers. */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-        // Each digit is stored as both key and value. Unchecking calls delete, which does nothing
-        // if the key is absent, so repeated or unmatched events leave the set consistent.
-        when(buttonView) {
-            binding.oneToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(1,1)
-                }else{
-                    selectedNumbers.delete(1)
-                }
-            }
-            binding.twoToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(2,2)
-                }else{
-                    selectedNumbers.delete(2)
-                }
-            }
-            binding.threeToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(3,3)
-                }else{
-                    selectedNumbers.delete(3)
-                }
-            }
-            binding.fourToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(4,4)
-                }else{
-                    selectedNumbers.delete(4)
-                }
-            }
-            binding.fiveToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(5,5)
-                }else{
-                    selectedNumbers.delete(5)
-                }
-            }
-            binding.sixToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(6,6)
-                }else{
-                    selectedNumbers.delete(6)
-                }
-            }
-            binding.sevenToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(7,7)
-                }else{
-                    selectedNumbers.delete(7)
-                }
-            }
-            binding.eightToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(8,8)
-                }else{
-                    selectedNumbers.delete(8)
-                }
-            }
-            binding.nineToggle -> {
-                if(isChecked){
-                    selectedNumbers.put(9,9)
-                }else{
-                    selectedNumbers.delete(9)
-                }
-            }
-        }
-    }
-
-    /** Returns the distinct non-zero digits currently selected. */
+    /** Returns the digits whose toggles are checked right now, each once and in ascending order. */
     private fun collectLuckyNumbers(): ArrayList<Int> {
-        var currentNumber = 0
         val numbersList = ArrayList<Int>()
 
-        // SparseIntArray keeps its keys sorted, so the list comes out in ascending order. For
-        // example, checking 7 and then 3 yields [3, 7].
-        for (index in 0 until selectedNumbers.size()) {
-            var number = selectedNumbers.keyAt(index)
-            currentNumber = selectedNumbers.get(number)
-            // The stored values are the digits 1 to 9 and the keys are unique, so each selected
-            // digit is added once.
-            if(currentNumber != 0 && !numbersList.contains(currentNumber)) numbersList.add(currentNumber)
+        // The order comes from luckyToggles, not from the order of the taps. For example, checking
+        // 7 and then 3 yields [3, 7].
+        for ((digit, toggle) in luckyToggles) {
+            if (toggle.isChecked) numbersList.add(digit)
         }
 
         return numbersList
